The temp-file cleanup tests only ever have one watched file at a time. The read-event test takes "the first" watcher out of the service's map, which only works because the map holds exactly one entry. The waiting helper also returns as soon as any file is watched. Nothing checks that several files are watched together, or that each one's one-minute timeout and read handling are independent of the others. I want cases with two watched files: both expiring from the alarm, one read while the other expires, and reads on both still giving a single cleanup alarm.

The temp-file tests share two helpers. `watching()` waits until `DeleteTempFilesService` exists and its `fileObservers` map is not empty, then returns the service. The read test then does `service.fileObservers.values().iterator().next()` and casts the result to `TempFileWatcher`. Both assume the service watches a single file, and every existing case arranges exactly that: one 30-minute voice-changer file, plus files that are deleted or ignored.

That assumption hides a real gap. The cleanup runs over a directory, so several recordings between the "watch" and "delete" ages can be pending at the same moment. What matters then is that each file gets its own watcher, keyed by its own path. An unread file must still go at 60 s even when a neighbour has been read. The service must not stop while any watcher is still pending. None of this is checked today.

The helpers are the first obstacle, so I fix them before writing any case. `watching()` returns as soon as the map is not empty. With two files, a test could get the service back while only one watcher is in place and then make assertions on a partial set.

I want an option on how many watchers to wait for. I add `watching(int atLeast)`, which polls `fileObservers.size() >= atLeast` through the same `Host.until("watchers", 10000, ...)` call. The existing `watching()` becomes `watching(1)`. Its behaviour is unchanged, since "not empty" and "size at least 1" are the same condition, so the first test keeps working as written.

The second obstacle is picking a watcher. `values().iterator().next()` gives whichever entry the map's iteration order yields. If the map is a hash map, which it probably is, that order depends on the path hashes, not on creation order. A test cannot say "read voice-changer-1 and leave voice-changer-2 alone" that way.

The keys are absolute paths, as the first test already shows by comparing `keySet()` with `Collections.singleton(mid.getAbsolutePath())`. So I add `watcher(service, file)`. It looks the file up with `fileObservers.get(f.getAbsolutePath())`, casts to `TempFileWatcher` exactly as the current line does, and asserts the result is not null with a message naming the file.

With one file named voice-changer-1.mp3, today's line and the new lookup give the same watcher. If no watcher exists for a file, the current code would either throw from `next()` or hand back someone else's watcher. The new helper instead fails with "no watcher for voice-changer-1.mp3".

I considered filtering `values()` by some property of the watcher instead of looking it up by key. The test file shows nothing about what a `TempFileWatcher` exposes, only that it is a `FileObserver` with `onEvent`. The map key is the one link to the file that these tests already rely on, so lookup by path is the grounded choice.

The read test switches to the new helper. It also gains a check that the key set is exactly `{read}`. That only sharpens it: before firing events, it pins down that the one file of 30 minutes is the one being watched.

Then come three new cases. The first runs the alarm path with two files. Both are unread, created by `temp(...)` as voice-changer-1 and voice-changer-2, each aged 30 minutes, which is an age the existing test already shows to be watched rather than deleted. It calls `scheduleCleanup`, fires the next alarm, waits with `watching(2)`, and checks that the key set equals both absolute paths. After `idleFor(59 s)` both files must exist and the service must not have stopped itself. After one more second, `Host.until` waits for both files to be gone and the service stopped. This is the multi-file version of the first test's timeline. It catches a service that stops after the first expiry, or that times out only one of its watchers.

The second case mixes read and unread files. Two 30-minute files are watched, and only `watcher(service, read)` gets `FileObserver.ACCESS`. After `Host.step()` there must be exactly one scheduled alarm, as the single-file test already expects. At 59 s both files exist. After one more second, the unread file must disappear while the read one stays. I then idle another minute, reaching the same two-minute mark the single-file read test uses, and expect the read file still present and the service stopped by itself. Here the read on one watcher must not protect its neighbour, and the neighbour's expiry must not take the read file with it.

The third case reads both files. The existing test shows that two `ACCESS` events on the same watcher give one alarm. Reads spread over two watchers should not give two alarms either. I capture `System.currentTimeMillis()` just before the events and check the single alarm's `triggerAtTime` against now plus ten minutes within 5000 ms. That is the same tolerance the first test applies to `scheduleCleanup`, and it shows the read triggers the same cleanup schedule. With no idling between capture and check, the clock question the first test already settles applies unchanged. After two minutes both files must remain and the service must have stopped.

On edge cases: every new file goes through `temp(...)`, which fails if the file already exists. Any leftover between cases therefore shows up just as it does today. The names reuse the voice-changer-1 and voice-changer-2 pattern so the service's prefix rule applies. In lambdas I use locals that are assigned once, since `Host.until` takes a lambda and they must be effectively final. Comparing a key set with two entries needs a set literal, so I add `java.util.Arrays` and `java.util.HashSet` imports next to `Collections`. I also extend the class comment to say that several watched files are covered and that watchers are picked by path, so it stays accurate.

Nothing outside the tests changes. No production call is added beyond what the file already uses: `scheduleCleanup`, `fileObservers`, `onEvent`, the alarm shadow and `Host`. The referrer and notification tests are untouched.

@@ -4,7 +4,8 @@
  * local stub AppServer. ServerApi registration and the invitation-accepted notification are tested
  * too. Services are found through Host and awaited by polling, and tearDown stops Host and any
  * server. Jobs that referrer handling queues are awaited by adding a persistent Marker job and
- * waiting for it to run.
+ * waiting for it to run. Several temp files watched at once are covered too, each watcher picked by
+ * its file's path.
  */
 package com.tallevel.voicechanger.services;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +80,26 @@
      * Waits until the service exists and watches at least one file, then returns it.
      */
     DeleteTempFilesService watching() {
+        return watching(1);
+    }
+
+    /**
+     * Waits until the service exists and watches at least the given number of files, then returns
+     * it, so a test with several files does not look at a partial set of watchers.
+     */
+    DeleteTempFilesService watching(int atLeast) {
         Host.until("watchers", 10000, () -> Host.service(DeleteTempFilesService.class) != null
-                && !Host.service(DeleteTempFilesService.class).fileObservers.isEmpty());
+                && Host.service(DeleteTempFilesService.class).fileObservers.size() >= atLeast);
         return Host.service(DeleteTempFilesService.class);
+    }
+
+    /**
+     * Returns the watcher the service keeps for the given file, failing if it watches none.
+     */
+    TempFileWatcher watcher(DeleteTempFilesService service, File f) {
+        TempFileWatcher w = (TempFileWatcher) service.fileObservers.get(f.getAbsolutePath());
+        assertNotNull("no watcher for " + f.getName(), w);
+        return w;
     }
 
     @Test
@@ -110,11 +130,31 @@
     }
 
     @Test
+    public void cleanupAlarmWatchesSeveralFilesAndStopsAfterTheLast() throws Exception {
+        // Two unread files of 30 min are both watched after the alarm; each must survive 59 s and
+        // be gone at 60 s, and the service must not stop before both are.
+        File first = temp("voice-changer-1.mp3", 30 * MIN), second = temp("voice-changer-2.mp3", 30 * MIN);
+        DeleteTempFilesService.scheduleCleanup(app);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        DeleteTempFilesService service = watching(2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                service.fileObservers.keySet());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(first.exists() && second.exists());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.until("timeout deletion", 10000, () -> !first.exists() && !second.exists()
+                && shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void readTempFileIsKeptAndSchedulesAnotherCleanupOnce() throws Exception {
         File read = temp("voice-changer-1.mp3", 30 * MIN);
         app.startService(new Intent(app, DeleteTempFilesService.class));
         DeleteTempFilesService service = watching();
-        TempFileWatcher watcher = (TempFileWatcher) service.fileObservers.values().iterator().next();
+        assertEquals(Collections.singleton(read.getAbsolutePath()), service.fileObservers.keySet());
+        TempFileWatcher watcher = watcher(service, read);
         // This event code must not schedule another cleanup; ACCESS must, and two accesses still
         // give one alarm.
         watcher.onEvent(32768, null);
@@ -126,6 +166,30 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Two minutes on, the read file must still exist and the service must have stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Host.step();
+        assertTrue(read.exists() && shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void unreadFileExpiresWhileReadNeighbourIsKept() throws Exception {
+        // Two files of 30 min are watched together and only one is read. The unread one must still
+        // be deleted at 60 s, the read one kept, and the service must stop once neither is pending.
+        File read = temp("voice-changer-1.mp3", 30 * MIN), unread = temp("voice-changer-2.mp3", 30 * MIN);
+        app.startService(new Intent(app, DeleteTempFilesService.class));
+        DeleteTempFilesService service = watching(2);
+        assertEquals(new HashSet<>(Arrays.asList(read.getAbsolutePath(), unread.getAbsolutePath())),
+                service.fileObservers.keySet());
+        watcher(service, read).onEvent(FileObserver.ACCESS, null);
+        Host.step();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(read.exists() && unread.exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.until("timeout deletion", 10000, () -> !unread.exists());
+        assertTrue(read.exists());
+        // Two minutes on in all, the read file must still exist and the service must have stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         Host.step();
         assertTrue(read.exists() && shadowOf(service).isStoppedBySelf());
     }
@@ -136,6 +200,25 @@
         app.startService(new Intent(app, DeleteTempFilesService.class));
         Host.until("stop", 10000, () -> Host.service(DeleteTempFilesService.class) != null
                 && shadowOf(Host.service(DeleteTempFilesService.class)).isStoppedBySelf());
+    }
+
+    @Test
+    public void readsOfSeveralFilesScheduleOneCleanup() throws Exception {
+        // Reads on two different watched files must still give one cleanup alarm, set 10 min ahead
+        // within 5 s like scheduleCleanup, and both files must be kept.
+        File first = temp("voice-changer-1.mp3", 30 * MIN), second = temp("voice-changer-2.mp3", 30 * MIN);
+        app.startService(new Intent(app, DeleteTempFilesService.class));
+        DeleteTempFilesService service = watching(2);
+        long now = System.currentTimeMillis();
+        watcher(service, first).onEvent(FileObserver.ACCESS, null);
+        watcher(service, second).onEvent(FileObserver.ACCESS, null);
+        Host.step();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 10 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        // Two minutes on, both read files must still exist and the service must have stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Host.step();
+        assertTrue(first.exists() && second.exists() && shadowOf(service).isStoppedBySelf());
     }
 
     /**
